ConferenceInfo handles missing text in two different ways. The constructor turns a null or empty name, box number or P code into an empty string. The setters store whatever they receive, so after `setName(null)` the getter returns null. The SDK writes values from join events back through these setters and later reads them through the getters to build the next join record, so a null can reach that record. The setters should follow the same rule as the constructor, and the three text getters should never return null.

The class holds what a caller supplies to join a conference. Its header comment states the contract, and it also states the inconsistency. Each text field starts as "". The constructor overwrites a field only when `TextUtils.isEmpty` reports a non-empty value, so a null or empty argument leaves the empty default in place. The public setters `setName`, `setBoxId` and `setpCode` assign their argument directly. An object built through the constructor therefore never holds null, but one that is later updated through a setter can.

This matters because of how the object is used. `QSRemoteControlSDK.joinConferenceWithParameters` builds a `JoinConferenceInfo` from `getName()`, `getBoxId()`, `getpCode()` and `getConferenceId()`. The SDK also writes back into the same `ConferenceInfo` with `setName`, `setBoxId` and `setConferenceId`, taking the values from an event's join record. If that record carries a null name or box number, it probably lands in the object unchanged. The next join then passes null where every other path passes "". Downstream code that compares or concatenates these strings probably assumes the constructor's guarantee, because that guarantee is the only one the class advertises through its defaults.

Take `new ConferenceInfo("Ann", "B1", 0, "")`. Today it gives `getName()` = "Ann", `getBoxId()` = "B1" and `getpCode()` = "". Calling `setName(null)` on it then makes `getName()` return null. Calling `setBoxId("")` makes `getBoxId()` return "", which is harmless. After the fix the first sequence gives "" instead of null, and the second still gives "". The constructor example in the javadoc, `new ConferenceInfo(null, "B1", 5, null)`, still leaves the name and P code at "" and the box number at "B1", with the conference number 5.

I want one rule for "missing text becomes empty" and both entry points going through it. So I introduce a small private static helper. It returns "" when `TextUtils.isEmpty(value)` is true and the value itself otherwise. The constructor's three `if` blocks become plain assignments through the helper. That keeps the constructor's behaviour exactly as it is, because the field defaults were "" anyway. The three setters use the same helper. `TextUtils` is already imported, so no new dependency comes in.

The code suggests a few other options. I could patch the one caller in the SDK to replace nulls before calling the setters. But the setters are public, the object is also built from the conference list fragment and passed through the presenter, and any future caller could make the same mistake. The class that owns the default should enforce it. I could also make the setters reject null with an exception. That is stricter than the constructor, which quietly accepts null, and it could turn a harmless event with a missing field into a crash inside the SDK. Leniency matches the existing contract.

I do not trim whitespace. The constructor uses `TextUtils.isEmpty`, not a blank check, so a name of "  " is stored as given today. Changing that would alter results for callers who pass such values, and nothing in the class suggests it is wrong. The conference number is a primitive long that cannot be null, and it has no empty default to fall back on, so `setConferenceId` and the constructor's handling of `conferenceID` stay exactly as they are.

`clone()` needs no change. It calls `super.clone()` and then writes the box number, name and conference number back through the setters. Those values are already normalised at that point, so the helper returns them unchanged, and the comment saying the setter calls only rewrite the same values stays true. A clone of an object whose name was set to null now copies "" instead of null. That follows directly from the setter change.

The header comment currently states that the setters store null. That will become false, so I rewrite it to say that the constructor and the setters both fall back to empty strings, and that the text getters never return null. I also add a short English line to each text setter's javadoc saying that null or empty becomes "". I keep the existing Chinese one-liners, which match the rest of the file.

Callers will notice one thing. `getName()`, `getBoxId()` and `getpCode()` can no longer return null. Every constructor call in the program still produces the same object as before. That includes the tests that pass "" for the name, box number or P code and either 0 or 7001 for the conference number. The values the SDK copies into `JoinConferenceInfo` differ only in the case that was broken.

A unit test should create an instance, call each text setter with null and check that the getter returns "". It should call each setter with "" and check for "". It should call each with a real value and check that the value comes back unchanged. It should check that the constructor still maps null and "" to "" and keeps the conference number as passed. Finally, it should check that a clone taken after `setName(null)` reports "" for the name and keeps the box number and conference number of the source.

@@ -1,9 +1,10 @@
 /*
  * Holds what a caller supplies to join a conference: the terminal name, the box number, an
- * optional conference number and an optional P code. The constructor replaces null or empty
- * strings with empty defaults, but the setters store whatever they are given, null included.
- * QSRemoteControlSDK.joinConferenceWithParameters reads these values through the getters and
- * copies them into its own join record.
+ * optional conference number and an optional P code. The constructor and the setters both
+ * replace null or empty strings with empty defaults, so the name, box number and P code getters
+ * never return null. QSRemoteControlSDK.joinConferenceWithParameters reads these values through
+ * the getters and copies them into its own join record, and writes event values back through the
+ * setters.
  */
 package com.cydelix.cbremotecontrollerv2.sdk;
 
@@ -41,15 +42,9 @@
      * check.
      */
     public ConferenceInfo(String name, String boxID, long conferenceID, String pCode) {
-        if (!TextUtils.isEmpty(name)) {
-            mName = name;
-        }
-        if (!TextUtils.isEmpty(boxID)) {
-            mBoxId = boxID;
-        }
-        if (!TextUtils.isEmpty(pCode)) {
-            this.pCode = pCode;
-        }
+        mName = orEmpty(name);
+        mBoxId = orEmpty(boxID);
+        this.pCode = orEmpty(pCode);
         this.mConferenceId = conferenceID;
     }
 
@@ -76,9 +71,11 @@
 
     /**
      * 设置遥控器号
+     * <p>
+     * A null or empty box number is stored as an empty string, as in the constructor.
      */
     public void setBoxId(String boxID) {
-        this.mBoxId = boxID;
+        this.mBoxId = orEmpty(boxID);
     }
 
     /**
@@ -90,9 +87,11 @@
 
     /**
      * 设置设备名
+     * <p>
+     * A null or empty name is stored as an empty string, as in the constructor.
      */
     public void setName(String name) {
-        this.mName = name;
+        this.mName = orEmpty(name);
     }
 
 
@@ -105,9 +104,19 @@
 
     /**
      * 设置 p 码
+     * <p>
+     * A null or empty P code is stored as an empty string, as in the constructor.
      */
     public void setpCode(String code) {
-        this.pCode = code;
+        this.pCode = orEmpty(code);
+    }
+
+    /**
+     * Returns the empty default for a null or empty value, and the value itself otherwise, so
+     * the constructor and the setters store text fields the same way.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
